When restarting services after an apply, a failure only surfaces as the bare message "Apply operation failed.". Nobody can tell which services failed or why without digging through the logs. A malformed address also stops the restart loop at once, so later services in the same call are never tried, unlike a failed request. The restart calls should try every service in all cases. If any fail, the single exception they throw should name each failed service and give its reason, such as the reply code, the error text or a bad address. The message should still begin with the same text.

Both restart methods follow the same pattern. They read a set of service names from the Impact, create one RestAPIInvoker for the session, and post one restart request per name inside a forEach lambda. Because the lambda cannot reassign a local, failure is tracked in an AtomicReference<Boolean> that starts true and is set to false on a reply other than 200 or on an IOException. After the loop, a false flag produces a RuntimeException with the fixed text "Apply operation failed.".

The flag keeps only one bit. Which services failed, and why, exists only in the logger calls, and those don't even carry the reply code or the exception message. The failed log line holds only the service name, and the IOException branch drops e entirely. The orchestrator calls restartApplianceServices, then restartSystemServices, then rebootVC, and lets the exception propagate. Anything above it therefore sees the same generic message whether one service or all of them failed. To diagnose anything, someone has to correlate log lines. The message itself should carry the information.

There is a second, related gap. Each loop builds its URL with buildUrl, which turns URISyntaxException and MalformedURLException into a RuntimeException. That exception is not caught by the IOException handler in the lambda, so it escapes forEach and aborts the loop. Every other failure mode lets the loop carry on to the next service. A bad address alone does not: the services after it are never attempted. This is probably most relevant when hostIp itself is malformed, but a service name that URIBuilder rejects would do the same. The header comment says as much, that buildUrl's exception "leaves the loops at once".

I want the restart loops to keep going in every failure case and to report each failure with its reason at the end. I'll replace the boolean flag with a Map<String, String> from service name to reason. Since the lambda only mutates the map and never reassigns the reference, the AtomicReference is no longer needed. I'll use a LinkedHashMap so the reported order matches the order in which the set handed out the names. The set's own iteration order is whatever the Impact provides, and I don't want the message to reorder it further.

The reasons are short and uniform. A non-200 reply records "response [code]" with the real retCode, not a hard-coded 200. An IOException records "exception [message]". An address problem records "invalid URL [message]". e.getMessage() can be null for some IOExceptions, and String.format renders that as "null". That is readable enough and avoids a special case.

For the address problem I need the loops to see the checked exceptions rather than buildUrl's wrapped RuntimeException. One option is to catch RuntimeException around the buildUrl call. That would also swallow unrelated runtime failures from sendPostRequest and record them as bad addresses, which is wrong. Instead I'll move the builder steps into a private toUrl that declares URISyntaxException and MalformedURLException. buildUrl becomes a thin wrapper around it that keeps exactly its current log line, exception type and message. buildUrl is public and rebootVC still uses it, so its contract has to stay put.

The loops call toUrl and catch URISyntaxException | MalformedURLException ahead of the IOException handler. MalformedURLException is a subclass of IOException, so it has to appear first. The two alternatives in the multi-catch are unrelated types, so the multi-catch itself is legal. If sendPostRequest itself throws MalformedURLException, it would land in the "invalid URL" branch. That is an accurate description in that case anyway.

The final throw moves into one private helper shared by both methods. It does nothing for an empty map and otherwise throws one RuntimeException. The message starts with the unchanged "Apply operation failed." and continues with " Failed to restart services:" and a " [service] reason;" entry per failure. Keeping the existing text as a prefix means anything that checks the message with startsWith, or a person scanning for it, still finds it. The exception type stays RuntimeException, so the orchestrator's handling is unaffected.

I considered going further and folding the two loops into one generic helper, since they differ only in the set, the path prefix and the method name in the log lines. The log texts differ in small ways, though ("restartSystemServices: for service" against "restartApplianceServices :for service"). Unifying them would either change those texts or need extra parameters just to reproduce them. The log lines are not part of this task, so I'll keep the two loops separate, change only their failure bookkeeping and leave every existing log string as it is. I'll add one new error log for the invalid-URL case in the same "Failed : ... : %s" style.

rebootVC stays as it is. It still calls buildUrl, so a malformed address there still throws immediately, and a non-200 reply is still only logged. Changing the reboot semantics is a separate decision with its own risks, because a reboot may well cut the connection. The header comment needs to say this accurately, because its last sentence about buildUrl leaving the loops becomes false for the restart methods. I'll rewrite it to say that the restart methods carry on past a bad address, that the thrown message names each failure and its reason, and that the reboot method throws on a request failure or a malformed URL from buildUrl. The comment in restartApplianceServices that calls the pattern a "failure-flag" also needs updating.

Take a concrete case: restartSystemServices with services "vpxd" and "sts". The first returns 500 and the second returns 200. Today the first sets the flag, the second succeeds, and the caller gets RuntimeException("Apply operation failed."). Afterwards the map holds vpxd → "response [500]". The caller gets "Apply operation failed. Failed to restart services: [vpxd] response [500];". Both requests are sent in both versions.

Now a case where toUrl fails for the first name and the second name would succeed. Today buildUrl throws, forEach aborts, and the second service never receives its POST. The caller still sees "Apply operation failed.". Afterwards the first name is recorded as "invalid URL [...]", the second is posted and restarted, and the exception names only the first one. This is the one caller-visible behaviour change beyond the message: the remaining services are now actually restarted. That matches how every other failure in these loops already behaves. An empty set still sends nothing and returns without throwing, because the helper returns early on an empty map.

Imports change accordingly. AtomicReference is no longer used by these methods, and LinkedHashMap and Map are added. Set, URL, the two URL exceptions and URIBuilder are already imported and stay.

A test should pin down several points. With a mocked invoker returning 500 for one name and 200 for the other, the exception message should start with "Apply operation failed." and contain "[name] response [500];" only for the failing name. An IOException carrying a known message should produce that message in "exception [...]". A host value that URIBuilder rejects should still cause every service to be attempted rather than the loop aborting, with "invalid URL" in the message. An all-200 or empty set should throw nothing. Separately, buildUrl called directly with a bad host should still throw RuntimeException with exactly "Apply operation failed.", so rebootVC keeps its current behaviour.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTPS POST requests, authenticated by a session id, to a host's REST endpoints to restart
  * named services or reboot the host after an apply. Each restart method posts once per service
- * name taken from the Impact and carries on after a failed service. If any request failed, it
- * throws a single RuntimeException at the end. The reboot method only logs a non-200 reply and
- * throws only when the request itself fails. Every URL comes from buildUrl, whose RuntimeException
- * on a malformed address leaves the loops at once.
+ * name taken from the Impact and carries on after a failed service, including one whose address
+ * cannot be built. If any service failed, it throws a single RuntimeException at the end whose
+ * message names each failed service and the reason. The reboot method only logs a non-200 reply
+ * and throws only when the request itself fails or its URL from buildUrl is malformed.
  */
 package com.vmware.appliance.infraprofile.util;
 
@@ -15,8 +15,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,31 +40,33 @@
 
       //Rest Call to restart system services
       RestAPIInvoker restAPIInvoker = new RestAPIInvoker(sessionId);
-      // Failure flag shared with the lambda, which cannot reassign a local; it starts true and
-      // becomes false on any non-200 reply or IOException.
-      AtomicReference<Boolean> output = new AtomicReference<>(true);
+      // Services whose restart failed, in the order they were tried, mapped to the reason: the
+      // reply code for a non-200 reply, the exception message for an IOException, or the cause
+      // of an address that could not be built.
+      Map<String, String> failures = new LinkedHashMap<>();
       // An empty service set sends nothing and returns without error.
       vcServiceSet.forEach(item -> {
           try {
-            URL url = buildUrl(hostIp, Constants.VC_RESTART_PATH + item + Constants.RESTART, HTTPS);
+            URL url = toUrl(hostIp, Constants.VC_RESTART_PATH + item + Constants.RESTART, HTTPS);
             int retCode = restAPIInvoker.sendPostRequest(url.toString(), "");
             // Only exactly 200 counts as success; any other code, including other 2xx replies,
             // marks the whole call as failed.
             if (200 != retCode) {
-                output.set(false);
+                failures.put(item, String.format("response [%d]", retCode));
                 _logger.error(String.format("Failed : restartSystemServices : %s", item));
             } else {
                 _logger.info(String.format("Success : restartSystemServices: for service [%s] response is [%d]", item, 200));
             }
 
+          } catch (URISyntaxException | MalformedURLException e) {
+              failures.put(item, String.format("invalid URL [%s]", e.getMessage()));
+              _logger.error(String.format("Failed : invalid URL in restartSystemServices : %s", item));
           } catch (IOException e) {
-              output.set(false);
+              failures.put(item, String.format("exception [%s]", e.getMessage()));
               _logger.error(String.format("Failed : exception in restartSystemServices : %s", item));
           }
       });
-      if (!output.get()) {
-          throw new RuntimeException("Apply operation failed.");
-      }
+      throwIfAnyFailed(failures);
   }
 
   public final void restartApplianceServices(final Impact impact, final String hostIp, final String sessionId) {
@@ -71,29 +74,30 @@
 
       //Rest Call to restart appliance services
       RestAPIInvoker restAPIInvoker = new RestAPIInvoker(sessionId);
-      // Same failure-flag pattern as restartSystemServices, here over the Impact's system service
+      // Same failure bookkeeping as restartSystemServices, here over the Impact's system service
       // names.
-      AtomicReference<Boolean> output = new AtomicReference<>(true);
+      Map<String, String> failures = new LinkedHashMap<>();
       applianceServiceSet.forEach(item -> {
           try {
 
-              URL url = buildUrl(hostIp, Constants.APPLIANCE_RESTART + item + Constants.RESTART, HTTPS);
+              URL url = toUrl(hostIp, Constants.APPLIANCE_RESTART + item + Constants.RESTART, HTTPS);
               int retCode = restAPIInvoker.sendPostRequest(url.toString(), "");
               if (200 != retCode) {
-                  output.set(false);
+                  failures.put(item, String.format("response [%d]", retCode));
                   _logger.error(String.format("Failed : restartApplianceServices : %s", item));
               } else {
                   _logger.info(String.format("Success : restartApplianceServices :for service [%s] response is [%d]", item, 200));
               }
 
+          } catch (URISyntaxException | MalformedURLException e) {
+              failures.put(item, String.format("invalid URL [%s]", e.getMessage()));
+              _logger.error(String.format("Failed : invalid URL in restartApplianceServices : %s", item));
           } catch (IOException e) {
-              output.set(false);
+              failures.put(item, String.format("exception [%s]", e.getMessage()));
               _logger.error(String.format("Failed : exception in restartApplianceServices : %s", item));
           }
       });
-      if (!output.get()) {
-          throw new RuntimeException("Apply operation failed.");
-      }
+      throwIfAnyFailed(failures);
   }
 
   public final void rebootVC(String hostIp, String rebootVCReqBody, String sessionId) {
@@ -116,18 +120,38 @@
   }
 
   public final URL buildUrl(String hostIp, String path, String scheme) {
-      URL url = null;
       try {
-          URIBuilder builder = new URIBuilder();
-          builder.setScheme(scheme);
-          builder.setHost(hostIp);
-          builder.setPath(path);
-          url = builder.build().toURL();
+          return toUrl(hostIp, path, scheme);
       } catch (URISyntaxException | MalformedURLException e) {
           _logger.error(" Failed;  Exception in creating URL");
           throw new RuntimeException("Apply operation failed.");
       }
-      return url;
+  }
+
+  /**
+   * Builds the URL like buildUrl but lets the restart loops see a bad address as a checked
+   * exception, so they can record it against one service and carry on with the rest.
+   */
+  private URL toUrl(String hostIp, String path, String scheme) throws URISyntaxException, MalformedURLException {
+      URIBuilder builder = new URIBuilder();
+      builder.setScheme(scheme);
+      builder.setHost(hostIp);
+      builder.setPath(path);
+      return builder.build().toURL();
+  }
+
+  /**
+   * Throws a single RuntimeException naming every service that failed to restart and its reason,
+   * in the order the services were tried. Does nothing when no service failed.
+   */
+  private void throwIfAnyFailed(final Map<String, String> failures) {
+      if (failures.isEmpty()) {
+          return;
+      }
+      StringBuilder message = new StringBuilder("Apply operation failed.");
+      message.append(" Failed to restart services:");
+      failures.forEach((service, reason) -> message.append(String.format(" [%s] %s;", service, reason)));
+      throw new RuntimeException(message.toString());
   }
 
 }
